The loop mode dialog's list always highlights whichever mode the playing service is using right now, and it has no way to report which row that is. A screen that wants to show a different mode as chosen, such as a stored default or a choice the user has not yet applied, cannot use this list. The dialog also cannot scroll to the highlighted row, which may be off screen. The list should optionally accept a mode to highlight in place of the playing one, and report the position of the highlighted row. Existing uses should behave exactly as today.

The adapter shows each entry of LoopDialog.loopModes as a row. In getView it decides whether a row is selected with a single comparison, item.loop == PlayingService.currentLoop. A selected row gets the themed selected background, optionally tinted with AbsMainActivity.currentColorFilter, and is marked activated and fully opaque. Every other row loses its background and may be dimmed to 0.6 alpha if it is a next mode and not all items are enabled. The highlighted mode is therefore fixed to the service's live state, read again every time a row is bound.

That coupling is the gap. The adapter's only job is to present the modes and mark one of them, but it cannot be told which one to mark. Any dialog that lets the user pick a mode without applying it immediately, or that edits a preference rather than the live player, would have to change PlayingService.currentLoop just to move the highlight. That is clearly wrong. A second, smaller gap is that nothing outside getView knows where the highlighted row is. The only way to find it is to repeat the same comparison over the items, so the dialog cannot easily call setSelection to bring the current mode into view.

I want an optional mode to highlight, supplied when the adapter is built. The existing constructor, which the dialog calls as new LoopAdapter(getActivity(), canLoopNext), must keep its meaning, so it becomes a thin delegate to a new three-argument constructor and passes null. A null mode means "follow the playing service", which is exactly today's behaviour. A non-null mode is stored in a final field and wins over PlayingService.currentLoop. I keep the field final and set it in the constructor, and I do not add a setter. A setter would need the list refreshed afterwards, and the adapter currently calls no refresh method itself. A dialog that needs another highlight can simply build a new adapter, which is cheap because the item list is the shared LoopDialog.loopModes.

The choice between the override and the live value belongs in one small private helper, getHighlightedLoop. Both getView and the new position lookup then agree on what "selected" means. If I inlined the ternary in two places, they could drift apart later. The helper reads PlayingService.currentLoop at call time rather than capturing it in the constructor. That preserves the present behaviour of following the service even if the loop changes while the dialog is open and rows are rebound.

The position lookup, getSelectedPosition, walks the positions from 0 to getCount() minus one. For each one it compares the LoopItem's loop with the highlighted mode and returns the first match. getCount is part of the Adapter contract that this class must already satisfy to be handed to ListView.setAdapter, so it is safe to call. getItemAt and the cast to LoopItem are used the same way getView already uses them. When nothing matches I return AdapterView.INVALID_POSITION, the platform's own "no position" value, which is -1. Callers can then compare against the constant ListView itself uses instead of a bare number. This needs an import of android.widget.AdapterView, the only new import.

Two examples show the difference. Suppose the service's current loop is the mode at position 1 and the dialog is built with the old two-argument constructor. Then selectedLoop is null, getHighlightedLoop returns PlayingService.currentLoop, position 1 gets the selected background exactly as now, and getSelectedPosition returns 1. Now suppose the dialog passes the mode at position 2 as the third argument while the service still plays the mode at position 1. Under the present lines, position 1 would be highlighted no matter what. Under the new lines, position 2 gets the selected background, is activated and has alpha 1F, even if it is a next mode that would otherwise be dimmed. Position 1 is drawn as an ordinary row, and getSelectedPosition returns 2.

There are edge cases. If PlayingService.currentLoop is null and no override is given, no item should compare equal, so no row is highlighted and getSelectedPosition returns INVALID_POSITION. That is probably what getView already does today, since it would find no match either. If the override names a mode that is not in loopModes, the result is the same: nothing is highlighted and the lookup reports no position. The override does not touch isEnabled or areAllItemsEnabled. An overridden mode at a position at or beyond Loop.getModeCount() can be highlighted while still unclickable when allItemsEnabled is false. That is consistent with how the live mode is handled now, because selection and enablement are separate concerns here.

The header comment states that the adapter highlights the mode equal to PlayingService.currentLoop. That becomes incomplete, so I extend it to mention the optional mode given at construction and the position lookup. The new constructor gets a short comment explaining that null keeps following the service, so a reader does not have to trace the delegation to learn the default.

A test should pin down several things. The two-argument constructor highlights the same row as before and getSelectedPosition matches that row. A non-null override moves both the selected background and the reported position to the override's row, independent of PlayingService.currentLoop. An override row that is a next mode is still drawn fully opaque. A mode absent from the list, or a null current loop with no override, yields INVALID_POSITION and no activated row. It should also check that isEnabled results are unchanged by the override for the same allItemsEnabled value.

@@ -1,6 +1,8 @@
 /*
  * Shows the loop modes in LoopDialog.loopModes as rows with an icon, a title and an optional
- * subtitle, and highlights the mode equal to PlayingService.currentLoop. When allItemsEnabled is
+ * subtitle, and highlights the mode given at construction, or the mode equal to
+ * PlayingService.currentLoop when none is given. getSelectedPosition reports the row of the
+ * highlighted mode so the list can be scrolled to it. When allItemsEnabled is
  * false, only positions below Loop.getModeCount() are clickable, and modes flagged isNextMode are
  * drawn at 60% opacity unless selected. The selected row gets the themed selected background,
  * tinted with the current color filter when the theme asks for colored selection.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import ru.landaria.player.AbsMainActivity;
 import ru.landaria.player.R;
@@ -24,10 +27,20 @@
 class LoopAdapter extends ArrayListAdapter {
     private final boolean allItemsEnabled, coloredSelection;
     private final int selectedBackground;
+    private final Loop selectedLoop;
 
     public LoopAdapter(Context context, boolean allItemsEnabled) {
+        this(context, allItemsEnabled, null);
+    }
+
+    /*
+     * Highlights selectedLoop instead of PlayingService.currentLoop. A null selectedLoop keeps
+     * following the playing service, as the two-argument constructor does.
+     */
+    public LoopAdapter(Context context, boolean allItemsEnabled, Loop selectedLoop) {
         super(context, LoopDialog.loopModes);
         this.allItemsEnabled = allItemsEnabled;
+        this.selectedLoop = selectedLoop;
 
         selectedBackground = ResourceUtils.resolveAttrResId(R.attr.dialog_list_selected_background, context);
         coloredSelection = ResourceUtils.getBoolean2(R.attr.dialog_list_selected_colored, context);
@@ -45,6 +58,23 @@
         return allItemsEnabled || position < Loop.getModeCount();
     }
 
+    /*
+     * Returns the position of the highlighted mode, or AdapterView.INVALID_POSITION when no row
+     * holds it, so the dialog can scroll the list to the selected row.
+     */
+    public int getSelectedPosition() {
+        final Loop highlighted = getHighlightedLoop();
+        for (int i = 0; i < getCount(); i++) {
+            if (((LoopItem) getItemAt(i)).loop == highlighted)
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private Loop getHighlightedLoop() {
+        return selectedLoop != null ? selectedLoop : PlayingService.currentLoop;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VkItemHolder holder;
@@ -57,7 +87,7 @@
 
         final LoopItem item = (LoopItem) getItemAt(position);
         boolean dimmed = item.loop.isNextMode() && !allItemsEnabled;
-        boolean selected = item.loop == PlayingService.currentLoop;
+        boolean selected = item.loop == getHighlightedLoop();
         float alpha;
         if (selected) {
             alpha = 1F;
